Padding by window insets fails badly when something is wrong. If the insets are null, nothing complains until the first measure pass, and then only as a bare NullPointerException deep in layout. If the insets produce no values at measure time, the same unexplained crash follows. I want both cases to fail with a clear message. A null should be caught where the modifier is built, so the stack trace points at the caller.

The constructor of InsetsPaddingElement stores whatever InsetSides it receives, and create copies it into a fresh Node. The first real use comes in Node.measure, which calls this.insets.insetsIn(...) and then reads edges.left, edges.top, edges.right and edges.bottom. A null insets object therefore gets through construction, equality, hashing (identityHashCode of null is just 0) and node creation without any complaint. It only fails during a layout pass, as a NullPointerException with no message. By then the stack shows the measure machinery, not the code that wrote modifier.then(new InsetsPaddingElement(...)). The same holds if insetsIn hands back null: the first field read throws, and nothing says which insets were involved or whether the node was even attached when it was measured.

The fix is to check each value where it enters. In the constructor, a null insets throws an IllegalArgumentException that says the element needs insets to pad by. The throw happens in the caller's frame, which is the most useful place to learn about the mistake. Callers build it from a new InsetsSpec, from a field such as statusBars, or by passing an insets argument through, so they probably always pass a real object, and their behaviour does not change. In measure, I read the insets into a local and check it again. The Node field is package-visible and update writes into it, so a null there gets an IllegalStateException naming the node. I also check the Insets that insetsIn returns. That message includes the InsetSides via string concatenation and says whether a layout node was present to supply the owner. Those two facts are what someone needs to tell a detached node apart from an insets source that returned nothing.

I considered putting the null check in create or update instead. It would still fire long after the caller's line, though. Leaving update alone keeps its cast behaviour as it is, and it can only copy insets that the constructor has already checked. I also do not reject negative inset values. The arithmetic below already accepts them, and forbidding them would change layout results rather than improve a failure.

A few examples. With new InsetsPaddingElement(null), today an element is built and the crash comes later as an NPE at edges = this.insets.insetsIn(...). After the change, the constructor throws IllegalArgumentException("InsetsPaddingElement needs insets to pad by, got null") right away. With valid insets giving left 10 and right 20, measure goes exactly as before: horizontal is 30, and a max width of 400 becomes 370. If insetsIn returns null on a node whose layoutNode is null, the message ends with "without a layout node to read them from" instead of a bare NPE.

Tests should cover the constructor rejecting null, the two measure failures with their message text, and an ordinary measure whose constraints and placement stay unchanged.

@@ -12,6 +12,11 @@
     public final InsetSides insets;
 
     public InsetsPaddingElement(InsetSides insets) {
+        if (insets == null) {
+            // Failing here points at the caller; a null would otherwise only surface as an
+            // unexplained NullPointerException during a later measure pass.
+            throw new IllegalArgumentException("InsetsPaddingElement needs insets to pad by, got null");
+        }
         this.insets = insets;
     }
 
@@ -43,8 +48,17 @@
 
         @Override
         public MeasureResult measure(LayoutFactory scope, Measurable measurable, long constraints) {
+            InsetSides sides = this.insets;
+            if (sides == null) {
+                throw new IllegalStateException("InsetsPaddingElement.Node measured before its insets were set");
+            }
             // Insets made without a view are those of the view that hosts this node.
-            android.graphics.Insets edges = this.insets.insetsIn(this.layoutNode != null ? this.layoutNode.owner : null);
+            boolean attached = this.layoutNode != null;
+            android.graphics.Insets edges = sides.insetsIn(attached ? this.layoutNode.owner : null);
+            if (edges == null) {
+                throw new IllegalStateException("Window insets " + sides + " gave no values when measured "
+                        + (attached ? "in an attached layout node" : "without a layout node to read them from"));
+            }
             final int left = edges.left;
             final int top = edges.top;
             // For example, a left inset of 10 and a right inset of 20 give horizontal 30, so a max
